Keep the chosen doctor through a list reload. Today any reload registers every returned doctor as unselected, so a pull-down silently loses the mark. If the doctor is no longer in the list, the choice should be cleared visibly, so no gift is confirmed for an unmarked doctor.

When appendPage is 0, the parser starts a new doctorDatas and a new selectDoctor, and each closing doctorList element then stores false under the doctor's id. Nothing here consults doctorId, the field that records the choice, and nothing touches the confirm text either. The mark and the stored choice can therefore drift apart: the list says nobody is selected while doctorId still holds the earlier pick. An append has a smaller version of the same flaw, because a repeated id overwrites a true entry with false.

I let doctorId decide the value stored for each row. Carrying the old map over would also work, but it would keep ids that the new list does not contain. After the loop I check whether the chosen id is marked in the map. If it is not, I clear the name and id to empty strings and dim the confirm text with 0x55ffffff, which is probably the same treatment a manual unselect gets. A confirmation dialog may be open when the reply arrives, so I dismiss it in that case; otherwise it would name a doctor who has just been cleared.

Take doctorId "7" and a reload that returns ids "7" and "9". At present both entries become false. With the new lines "7" is true and "9" is false, and the confirm text is left alone. If the reload returns only "9", the present lines leave doctorId at "7" with no row marked; the new ones reset it and dim the text.

If nobody has been chosen yet, doctorId is null, so every row stays false and the text keeps its colour. A doctor picked from a later page is dropped when a pull-down brings back only the first page, which I accept because that row is gone from the list. Tests should pin down the kept choice, the dropped choice, the null case, and an append that repeats the chosen id.

@@ -172,8 +172,8 @@
                     @Override
                     public void onResponse(XmlPullParser xmlParser) {
                         // On a first load or a pull-down, a new list and a new selection map are
-                        // created, which also drops any earlier selection. On a pull-up, both keep
-                        // their existing entries.
+                        // created; the chosen doctor is marked again below if the reply has it. On
+                        // a pull-up, both keep their existing entries.
                         if (appendPage == 0) {
                             doctorDatas = new ArrayList<Doctor>();
                             selectDoctor = new HashMap<String, Boolean>();
@@ -234,17 +234,29 @@
                                         break;
                                     case XmlPullParser.END_TAG:
                                         // When a doctorList element closes, the finished doctor is
-                                        // added to the list and registered as unselected under its
-                                        // id. Two doctors with the same id share one selection
-                                        // entry.
+                                        // added to the list and registered under its id, selected
+                                        // only if it is the currently chosen doctor. Two doctors
+                                        // with the same id share one selection entry.
                                         if ("doctorList".equals(xmlParser.getName())) {
                                             doctorDatas.add(doctor);
-                                            selectDoctor.put(doctor.getId(), false);
+                                            boolean isChosen = doctorId != null && doctorId.equals(doctor.getId());
+                                            selectDoctor.put(doctor.getId(), isChosen);
                                             doctor = null;
                                         }
                                         break;
                                 }
                                 eventType = xmlParser.next();
+                            }
+
+                            // If the chosen doctor is not in the list after this load, the choice
+                            // is dropped, the confirm text is dimmed and an open dialog is closed.
+                            if (doctorId != null && !Boolean.TRUE.equals(selectDoctor.get(doctorId))) {
+                                quedingTextView.setTextColor(0x55ffffff);
+                                doctorName = "";
+                                doctorId = "";
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
                             }
 
                             // Posts message 291 through myHandler, so the list update runs in
